The main-screen test only proves that menu ids lead to the right screens. It never looks at what the user actually sees. A menu entry could lose its title, share a label with another entry, be hidden, or be missing from the built menu, and the test would still pass. The update offer is checked only for its message text, not for a visible, labelled button to act on. The test should also cover the visible text of the menu and the offer dialog, so label or layout regressions on the main screen are caught.

The first test does two things. It reads the class names from the two tab specs. Then, for each of ten screens, it calls `shadow.clickMenuItem(Menu.FIRST + i)` and expects the matching activity to start next. That pins the routing in `onMenuItemSelected`, but nothing else about the menu. As far as I know, Robolectric's `clickMenuItem` builds a bare item carrying only the id and hands it straight to the activity. It never asks the activity to build its options menu.

So the test passes even if `onCreateOptionsMenu` adds no item with that id, adds it without a title, or adds it hidden. Take id `Menu.FIRST + 3`, which the loop comment says must start `AccountPromotionActivity`. Suppose that entry were dropped from the menu, or its title resource were empty. Under the current lines the click still succeeds, the started class still matches, and the test is green. The user, meanwhile, sees a blank row or no entry at all.

The second test has the same kind of gap on the update offer. It compares the dialog's `android.R.id.message` text with `R.string.dialog_softupdate_notify`, and later checks with `assertSame` that a second `SipHome` raises no new dialog. It never checks that the offer is on screen, or that it gives the user a readable button to accept. A dialog whose accept button lost its label, or was never set, would pass.

For the menu, I want the test to build the real options menu and inspect it. I can create a `RoboMenu` for `home` and call `home.onCreateOptionsMenu(menu)`. That runs the app's own menu code against a menu Robolectric can read back. I assert the call returns true, since a false return means the menu is not shown at all. Then, for every id from `Menu.FIRST` to `Menu.FIRST + 9`, the same range the click loop uses, the item has to exist, be visible and enabled, and carry a title that is not blank after trimming. I also collect the trimmed titles into a set and require each `add` to succeed, so two entries with the same label fail.

Two screens sharing a label is a text problem a user would notice. It is also exactly what happens when one string resource is reused by mistake, so the distinctness check earns its place.

I considered reading the menu back through `shadow.getOptionsMenu()` instead. Whether and when that menu is populated depends on how the Robolectric version wires menu creation. Building a `RoboMenu` and calling `onCreateOptionsMenu` directly is explicit and does not rest on that. It also leaves the existing click loop untouched, so routing is still checked the same way. The new checks run before it, and no existing assertion is loosened.

The per-item checks go into a small helper next to `tabContent`. The helper returns the trimmed title so the set can use it, and carries a message naming the id on each assertion. A failure then says "no menu item 4" rather than a bare assertion error. The helper needs `MenuItem` and `assertNotNull`/`assertFalse` imported, plus `HashSet`, `Set` and `RoboMenu`.

Concrete case under the new lines: if the fourth entry is missing, `menu.findItem(Menu.FIRST + 3)` returns null and the test stops with "no menu item 4", since `Menu.FIRST` is 1. If two entries share the title "Help", the second `titles.add` returns false and the test fails naming the duplicate. With a healthy menu, all ten titles pass and the click loop then runs exactly as before.

For the dialog, I add two checks after the message comparison. `offer.isShowing()` must be true. The positive button, `android.R.id.button1`, must be a `Button` that is visible, enabled and labelled with non-blank text. An alert dialog keeps its button views in the layout even when a button is not used and simply hides them, so finding the view is not enough. The visibility has to be `View.VISIBLE`. The `instanceof Button` check also covers the case where `findViewById` returns null, so one assertion handles both. This lives in a helper at the end of the class and needs `View` and `Button` imported.

I am checking only the positive button. The test already treats this dialog as the update offer, and an offer without an accept action is the clear defect. Whether a decline button exists is a design choice I do not want to pin.

After the second `SipHome` is built and the looper idled, the test still asserts `assertSame(offer, ShadowDialog.getLatestDialog())`. I also assert that `offer` is still showing. A second main screen should neither raise a new offer nor quietly close the first one. That check only tightens the existing "does not ask again" step.

The file header and the class comment describe what each test checks, so both need updating. They should say the first test also checks that the built menu has a distinct, non-empty title for each item, and that the second checks the offer is shown with a labelled accept button and stays up after the second screen. The comment above the click loop stays accurate, because the id order and the screens array do not change.

Nothing here touches the server stub, the sign-in, or the `IS_NEED_LOGIN` and `SIP_ADDRESS` checks. Setup and teardown stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Drives SipHome under Robolectric, with a fresh local AccountServer for each test. The first test
- * reads the content intents of the two tab specs, then clicks each menu item in turn and expects
- * the matching screen to start. The second test signs in with a stored number, sets the static
+ * reads the content intents of the two tab specs, builds the options menu to check that every item
+ * is shown with its own non-empty title, then clicks each menu item in turn and expects the
+ * matching screen to start. The second test signs in with a stored number, sets the static
  * re-login flag and makes the server offer a newer version. It waits for the login and the update
- * check to finish, checks the offer dialog and the stored SIP address, then makes sure a second
- * SipHome raises no new dialog.
+ * check to finish, checks the offer dialog's message and its labelled accept button and the stored
+ * SIP address, then makes sure a second SipHome raises no new dialog and leaves the offer showing.
  */
 package com.csipsimple.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,9 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -34,18 +40,22 @@
 import com.calletec.ui.SoftWareUpdateActivity;
 import com.obvivia.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import stubs.AccountServer;
 
-/** The main screen's tabs and menu, its one update check and the re-login. */
+/** The main screen's tabs, menu titles and screens, its one update check with its offer dialog, and the re-login. */
 @RunWith(RobolectricTestRunner.class)
 public class SipHomeTest {
 	private AccountServer server;
@@ -73,6 +83,15 @@
 				AccountPromotionActivity.class, AccountSMSActivity.class, IntroduceFriendActivity.class,
 				ServiceCenterActivity.class, SoftWareUpdateActivity.class, AboutActivity.class,
 				HelperAcitivity.class };
+		// clickMenuItem only hands a bare item to onMenuItemSelected, so the menu the user sees is
+		// built here to check that each id is really in it with a title of its own.
+		Menu menu = new RoboMenu(home);
+		assertTrue(home.onCreateOptionsMenu(menu));
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < screens.length; i++) {
+			String title = menuTitle(menu, Menu.FIRST + i);
+			assertTrue("duplicate menu title " + title, titles.add(title));
+		}
 		ShadowActivity shadow = shadowOf(home);
 		for (int i = 0; i < screens.length; i++) {
 			// Menu ids start at Menu.FIRST and follow the order of the screens array, so id
@@ -80,6 +99,20 @@
 			assertTrue(shadow.clickMenuItem(Menu.FIRST + i));
 			assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 		}
+	}
+
+	private static String menuTitle(Menu menu, int id) {
+		// The item must exist, be shown and enabled, and carry a title that is not just whitespace,
+		// otherwise the user would meet an empty or missing row in the menu.
+		MenuItem item = menu.findItem(id);
+		assertNotNull("no menu item " + id, item);
+		assertTrue("menu item " + id + " is hidden", item.isVisible());
+		assertTrue("menu item " + id + " is disabled", item.isEnabled());
+		CharSequence title = item.getTitle();
+		assertNotNull("menu item " + id + " has no title", title);
+		String text = title.toString().trim();
+		assertFalse("menu item " + id + " has a blank title", text.isEmpty());
+		return text;
 	}
 
 	private static String tabContent(TabHost tabs, String tag) {
@@ -106,6 +139,9 @@
 		Dialog offer = ShadowDialog.getLatestDialog();
 		assertEquals(home.getString(R.string.dialog_softupdate_notify),
 				((TextView) offer.findViewById(android.R.id.message)).getText().toString());
+		// The offer has to be on screen with an accept button the user can read and press.
+		assertTrue(offer.isShowing());
+		assertButtonLabelled(offer, android.R.id.button1);
 		// Both values are written by the re-login, so they show that it stored the local voice
 		// server address in the SIP account and in SipHome.
 		assertEquals("sip:127.0.0.1", AppTestSupport.sipAccount().reg_uri);
@@ -119,5 +155,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The same instance means the second SipHome raised no new dialog.
 		assertSame(offer, ShadowDialog.getLatestDialog());
+		// ... and the first offer is still in front of the user.
+		assertTrue(offer.isShowing());
+	}
+
+	private static void assertButtonLabelled(Dialog dialog, int id) {
+		// An alert dialog keeps its buttons in the layout even when unused and hides them, so the
+		// button must be present and visible to count as offered.
+		View view = dialog.findViewById(id);
+		assertTrue("no button " + id, view instanceof Button);
+		Button button = (Button) view;
+		assertEquals(View.VISIBLE, button.getVisibility());
+		assertTrue(button.isEnabled());
+		assertFalse(button.getText().toString().trim().isEmpty());
 	}
 }
